When the server refuses a photo from the form screen, the user sees only a bare status such as "413 Request Entity Too Large", and a timed-out upload shows only the raw exception text. Neither says what to do next. For uploads that are too large, of a type the server does not accept, or that time out (on the device or reported by the server), the dialog should add a short plain explanation below the existing text. All other failures should read exactly as they do now.

There are two ways a failed upload reaches the user as raw technical text. When the call itself fails, onFailure passes t.getMessage() straight to the INFO dialog. When the server answers with an error status and there is no body, the dialog gets the status code, a space and the reason phrase. Both are accurate, but they are written for a developer. Someone filling in a form needs to know whether to pick a smaller file, pick a different kind of file or simply try again.

Only a few outcomes have advice that belongs to uploading a file. Status 413 means the file is too big, 415 means its type is refused, and 408 and 504 mean that something took too long. On the device side, a SocketTimeoutException is the same situation as those last two, so it should carry the same wording, which I keep in one constant. I name the statuses through HttpURLConnection from the standard library, so the mapping reads without a table of numbers. I leave other codes, such as 500, without a hint, because any advice there would be a guess.

I add the explanation on a new line beneath the current text and do not replace it. The status code is still useful when a user passes the message on to support, and anyone used to the present text still finds it first. With a 413 whose reason phrase is "Request Entity Too Large", the dialog today says "413 Request Entity Too Large"; afterwards it says the same, followed by a line saying that the file is too large for the server and a smaller one should be tried. With a 500 and the phrase "Internal Server Error", it says "500 Internal Server Error" both before and after, since there is no hint to append.

The exception path needs a little care because a Throwable may have no message. A SocketTimeoutException with the message "timeout" gives "timeout" today and will give "timeout" plus the hint line. One with a null message hands null to the dialog today; simple concatenation would turn that into the word "null" above the hint, so in that case I show the hint alone. Any exception that is not a timeout passes its message on untouched, null included, so nothing else changes on that path. A reason phrase may also be empty, in which case the first line is only the code and the hint does all the explaining.

The branch that shows getRemark() when a body is present keeps its priority, because a remark from the server is likely more specific than anything I can say here. A successful reply with no body also stays silent, as the comment there describes. That comment needs to mention the hint, since the status is no longer always shown on its own. The constructor keeps its signature, so the form activity that enqueues this callback gets the new text without any change of its own.

Tests should pin the text for 408, 413, 415 and 504, an unmapped code such as 500 staying as it is, and a timeout both with and without a message. They should also cover a different exception keeping its own message. One thing still has to be checked: the hints are in English, like the usual reason phrases, and the rest of the app may prefer another language for its dialogs.

@@ -9,10 +9,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
 /**
  * Handles a file upload from the form screen and reloads the form with the returned filename.
  */
 public class FormFileUploadCallback implements Callback<ClsResponse> {
+    private static final String TIMEOUT_HINT = "The upload timed out. Check the connection and try again.";
+
     public final FormPengisianIndexActivity activity;
 
     public FormFileUploadCallback(FormPengisianIndexActivity activity) {
@@ -22,7 +27,8 @@
     @Override
     public void onFailure(Call<ClsResponse> call, Throwable t) {
         activity.messageDialog.dismiss();
-        ApiContainer.showTitledDialog(activity, "INFO", t.getMessage());
+        String hint = t instanceof SocketTimeoutException ? TIMEOUT_HINT : null;
+        ApiContainer.showTitledDialog(activity, "INFO", withHint(t.getMessage(), hint));
     }
 
     @Override
@@ -47,12 +53,37 @@
                 ApiContainer.showTitledDialog(activity, "INFO", response.body().getRemark());
             }
         } else {
-            // An unsuccessful reply with no body shows its HTTP status; a successful one with no body shows nothing.
+            // An unsuccessful reply with no body shows its HTTP status, with a hint where the user can act on it;
+            // a successful one with no body shows nothing.
             if (response.body() != null) {
                 ApiContainer.showTitledDialog(activity, "INFO", response.body().getRemark());
             } else if (!response.isSuccessful()) {
-                ApiContainer.showTitledDialog(activity, "INFO", response.code() + " " + response.message());
+                String status = response.code() + " " + response.message();
+                ApiContainer.showTitledDialog(activity, "INFO", withHint(status, hintForStatus(response.code())));
             }
         }
     }
+
+    /** Returns advice for the HTTP statuses that concern the uploaded file, or null for any other. */
+    private static String hintForStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The file is too large for the server. Try a smaller one.";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "The server does not accept this type of file. Try another one.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIMEOUT_HINT;
+            default:
+                return null;
+        }
+    }
+
+    /** Puts the hint on its own line below the text; without a hint the text is returned as it is. */
+    private static String withHint(String text, String hint) {
+        if (hint == null) {
+            return text;
+        }
+        return text == null ? hint : text + "\n" + hint;
+    }
 }
